When the app asks this page to refresh, the start URL is loaded again, but the simulated progress bar does not start over: its value is kept from the earlier load. The user therefore gets no reliable sign that a reload is running. Each refresh that reloads the page should show the bar again and run it from zero. A refresh without a usable URL should still do nothing.

On a WebViewRefreshEvent, onReceiveNeedRefreshWebView checks that url is neither null nor blank and then calls loadWebUrl(url), and that is all it does. The KDoc on progress states the consequence: the value is raised by ProgressRunnable and never reset, so a reload begins from whatever the last load left behind. Nothing in the handler touches the bar's visibility or posts progressRunnable either. The page finish callback probably hides the bar once the first load is done, so a later refresh most likely runs with no indicator at all.

I want the refresh handler to put the animation back into its starting state just before it loads the URL. A small private function, restartProgress, sets progress and the bar's own value to 0, makes the bar visible and posts progressRunnable again. I call it from the refresh handler and not from loadWebUrl, because loadWebUrl probably also serves the first load, where the loop is started separately, and the request concerns refreshes only. Driving the bar from real load percentages would be another route, but it would replace the existing simulation for every load, which is a much larger change in behaviour.

The order of the calls matters. Restarting before loadWebUrl(url) means the bar is already visible when the new load begins, so the finish callback of that load can complete and hide it as usual. A refresh can also arrive while the first load is still animating. In that case a step may already be waiting in the handler, and posting a second one would leave two chains raising the same counter, so the bar would climb too fast. Removing pending callbacks for progressRunnable before posting it keeps a single chain. The ?.let on progressRunnable means nothing is posted if the field is null, and the subscriber runs on the main thread, so touching the views there is safe.

Take a page whose first load left progress at 96. Today a refresh loads the URL again while progress stays at 96 and the bar keeps whatever visibility it had. With the restart, progress becomes 0, the bar shows 0 and is visible, and the runnable starts raising it again. If url is "   " instead, the isBlank check fails the condition both now and afterwards, so neither the load nor the restart happens, and a hidden bar is not brought back with nothing to finish it.

The KDoc on progress becomes false with this behaviour, so it has to describe the reset. A test should post a refresh event after a finished load and check that the bar is visible and starts from 0 before the page completes. It should also send two refreshes in quick succession and check that only one progress step is pending, and send one with a blank url and check that the bar's visibility does not change.

@@ -126,8 +126,8 @@
     private var startPosition = 0
 
     /**
-     * Simulated load progress, raised by ProgressRunnable and never reset, so a reload through
-     * onReceiveNeedRefreshWebView starts the bar from its last value.
+     * Simulated load progress, raised by ProgressRunnable. restartProgress sets it back to 0, so a
+     * reload through onReceiveNeedRefreshWebView runs the bar from the beginning again.
      */
     private var progress = 0
 
@@ -668,7 +668,26 @@
         if (url != null && !url!!.isBlank()) {
             // Reloads the original URL from the intent, not currentUrl, so in-page navigation is
             // lost.
+            // The bar is restarted before the load begins, so the page finishing can still
+            // complete and hide it.
+            restartProgress()
             loadWebUrl(url)
+        }
+    }
+
+    /**
+     * Shows the progress bar again and runs the simulated progress from 0, for a reload of a page
+     * that may already have finished loading once.
+     */
+    private fun restartProgress() {
+        progress = 0
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        progressRunnable?.let {
+            // A step of the earlier load may still be queued; dropping it keeps a single loop
+            // running, so the bar does not climb at double speed.
+            handler.removeCallbacks(it)
+            handler.post(it)
         }
     }
 
